The open folder panel does not cope with its folder changing underneath it. A long press works from the folder as it was when the panel opened, so a newly added child gets no menu and an updated one gets a menu for its old data. If the folder disappears from home while one of its children is being dragged, the panel closes in mid-drag. A second folder shown in the same place can inherit the first one's hidden state, and a panel not yet laid out counts every drag as outside. Long presses should use current contents, a running drag should finish before closing, and each folder should start out visible.

The panel looks its folder up from state on every composition, but several things around that lookup assume that the folder stays what it was when the panel opened. State can change at any time while a folder is open, so I want each of those places to follow the folder as it is now.

The clearest fault is in the long-press callback. The handler is built inside `remember(controller)`, and its callback reads `folder` directly. The block runs only when the controller changes, so the lambda holds the folder value from the composition that built it. Later compositions compute a fresh `folder`, but the handler never sees it.

Take folder 7 opened with children 21 and 22, and let child 23 arrive while it is open. The panel recomposes with three children, yet a long press on 23 searches the captured list of two, `find` returns null, and nothing opens. If 22 is changed instead, the search succeeds but passes the old `WorkspaceItem` to `onOpenItemMenu`, so the menu is built for outdated data. With the new lines the search goes through `currentFolder.value`, finds 23, and hands over the item as it stands.

The obvious alternative is to add `folder` to the keys of `remember`. That would give a fresh callback, but also a new handler whenever the folder changes. The file header says the outer box and its gesture handler stay composed through a drag, and replacing the handler during one would probably cut the gesture short. `rememberUpdatedState` keeps the one instance and lets it read the newest value at the moment of the press.

The two menu callbacks are captured in the same way, so I treat them alike. `onCloseItemMenu` is passed straight into the constructor and `onOpenItemMenu` is called from the long-press lambda, and both are frozen at the first composition. If the caller passes lambdas that close over its own state, they go stale just as the folder does. Wrapping them costs two lines and keeps the handler from mixing a current folder with old callbacks.

The second fault is the dismissal rule. Its last branch runs `onDismiss` as soon as `folder == null`, whatever the drag is doing. Suppose child 21 of folder 7 is under the finger, `controller.landing` is null, and the folder drops out of state. The next composition has a null folder and the side effect dismisses at once. The host then probably removes the panel, and with it the gesture handler that is following the finger.

I introduce `carried`, which is true while the payload comes from this folder and no landing has started. The missing folder dismisses only when `carried` is false. In the example neither branch fires while 21 is being moved. When the drag ends and the payload is cleared, `ours` becomes false, `carried` follows, and the panel closes. A folder that vanishes with no drag, or during a drag that started somewhere else, still closes straight away, because `carried` is false in both cases.

Waiting raises a question about the first branch, which clears payload and landing for a drop that never left the panel. With the folder gone there is no panel to have dropped into, so that shortcut would throw away a landing that belongs to home. I require `folder != null` there. A landing that starts while the folder is missing then falls through to the second branch, which dismisses and leaves the landing alone, as already happens for a drag that has left.

For the same reason `draggedOutside` should be true for a carried child whose folder is gone. It lets `left` be set through the existing effect, so the panel does not pop back if the folder returns later in the same drag. How soon `FolderDragLeaveEffect` calls its callback still has to be checked, but the outcome does not hang on it: the dismissal tests the missing folder on its own as well as `left`.

The third fault is that `left` is remembered without a key, and the comment above it says nothing sets it back while the composition lives. If the caller switches `folderId` from 7 to 9 in the same place after a drag has left folder 7, `left` is still true. With a null payload the last branch then dismisses folder 9 before anyone has used it. Remembering `left` by `folderId` gives folder 9 a false value and the branch stays quiet. Whether the caller ever switches ids in place is something I infer as possible, and the composable takes the id as a plain parameter, so it should be correct for that.

The panel's bounds describe one folder as well, so they take the same key. That makes the unmeasured state easier to reach, and the present lines handle it badly: `Rect.Zero` contains no point, so a drag at, say, (200, 300) counts as outside a panel that has no position yet. The new condition asks for a non-empty rectangle before it compares. Until then the drag is not outside, and because the bounds are snapshot state read during composition, the comparison runs again as soon as they are measured.

I considered making the bounds nullable instead of testing `isEmpty`. The test is smaller, leaves the type alone, and also covers a panel reported with no area, which cannot sensibly contain a drag either. Once measured, a position outside the rectangle gives the same answer as before, and a position inside it does too.

One risk remains in the waiting rule. If a drag from this folder could be abandoned without its payload being cleared or a landing being set, a panel with a missing folder would stay up. The rule for a drag that has left already depends on the same two signals, so I am not adding a new kind of dependence, but the cancel path of the handler deserves a look.

Tests should pin down the behaviour and not the mechanism. One adds a child after the panel is shown, long-presses it and expects the menu for that child; a variant changes a child and expects the new item. Another removes the folder while a payload from it is active, expects no dismissal, then clears the payload and expects one. It needs siblings with a landing in place of the cleared payload, which must survive, and with no drag at all, which must dismiss at once. A last one sends a drag out of folder 7, switches to 9 and expects the second panel to be displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows an open folder over home, together with a gesture handler that turns a long press on a
  * child into that child's menu or a drag. The folder is looked up again from state on every
- * composition. A drag that started in this folder and is outside the panel with no landing sets
- * left, which hides the scrim and the panel while the outer box and its gesture handler stay
+ * composition, and a long press searches the folder that the latest composition found. A drag that
+ * started in this folder and has no landing sets left once it is outside the panel or the folder is
+ * gone. That hides the scrim and the panel while the outer box and its gesture handler stay
  * composed. A SideEffect after each composition either lands a drop made inside the panel right
- * away or dismisses the folder.
+ * away or dismisses the folder, but never while a child of the folder is still being dragged.
  */
 package com.calrivik.launcher.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -46,8 +48,10 @@
 /**
  * The open folder [folderId] over home, as [state] holds it now: a scrim whose tap runs [onDismiss]
  * and the folder's panel, whose children are dragged by a long press. A child dragged outside the
- * panel hides it and goes on to home's drop targets; the folder closes once that drag ends, and
- * whenever the folder is no longer on home.
+ * panel hides it and goes on to home's drop targets; the folder closes once that drag ends. It also
+ * closes when the folder is no longer on home, at once or, if one of its children is being dragged
+ * just then, at the end of that drag. Another [folderId] in the same place starts with its panel
+ * shown, whatever happened to the folder before it.
  */
 @Composable
 fun FolderPanel(
@@ -60,31 +64,44 @@
     onDismiss: () -> Unit,
 ) {
     // The folder is searched for on every page and in the hotseat. If it is missing or not a
-    // FOLDER, folder is null, nothing is drawn, and the SideEffect dismisses the panel.
+    // FOLDER, folder is null, nothing is drawn, and the SideEffect dismisses the panel as soon as
+    // no child of the folder is being dragged.
     val folder = (state.pages.values.flatten() + state.hotseat)
         .firstOrNull { it.id == folderId && it.type == LauncherItemType.FOLDER }
     val controller = LocalLauncherDrag.current
-    // left becomes true once this folder's drag goes outside the panel. Nothing here sets it back
-    // while the composition lives.
-    val left = remember { mutableStateOf(false) }
-    val panelBounds = remember { mutableStateOf(Rect.Zero) }
+    // left becomes true once this folder's drag goes outside the panel, or goes on after the folder
+    // is gone. Nothing here sets it back for the same folder, but another folderId starts with a
+    // fresh one, so a folder never inherits the hidden panel of the one before it.
+    val left = remember(folderId) { mutableStateOf(false) }
+    // The bounds belong to one folder's panel as well. They are empty until that panel is measured.
+    val panelBounds = remember(folderId) { mutableStateOf(Rect.Zero) }
     // origin is the outer box's window position, and it is handed to the gesture handler.
     val origin = remember { mutableStateOf(Offset.Zero) }
     val haptics = Haptics(LocalHapticFeedback.current)
-    // The handler is rebuilt only when the controller changes. Its long-press callback finds the
-    // pressed child among folder.children by the payload's item id and does nothing when no child
-    // matches.
+    // The handler outlives the composition that built it, so it reads the folder and the menu
+    // callbacks through these and gets the latest ones at the moment of the press.
+    val currentFolder = rememberUpdatedState(folder)
+    val currentOnOpenItemMenu = rememberUpdatedState(onOpenItemMenu)
+    val currentOnCloseItemMenu = rememberUpdatedState(onCloseItemMenu)
+    // The handler is rebuilt only when the controller changes, since a new one would interrupt a
+    // running drag. Its long-press callback finds the pressed child among the current folder's
+    // children by the payload's item id and does nothing when no child matches.
     val gestures = remember(controller) {
-        LauncherDragGestureHandler({ false }, onCloseItemMenu, null, haptics, controller, null, {}, { payload, bounds ->
-            folder?.children?.find { it.id == payload.itemId }?.let { onOpenItemMenu(it, bounds) }
+        LauncherDragGestureHandler({ false }, { currentOnCloseItemMenu.value() }, null, haptics, controller, null, {}, { payload, bounds ->
+            currentFolder.value?.children?.find { it.id == payload.itemId }
+                ?.let { currentOnOpenItemMenu.value(it, bounds) }
         }, {}, origin)
     }
     val payload = controller.payload
     val ours = payload?.origin == ContainerRef.Folder(folderId)
-    // The drag counts as outside when it started in this folder, has no landing yet, and its
-    // position is not inside the panel's window bounds. Before the panel is measured, panelBounds
-    // is Rect.Zero, which contains no point, so such a drag counts as outside.
-    val draggedOutside = ours && controller.landing == null && !panelBounds.value.contains(controller.position)
+    // A child of this folder is still being dragged: no landing has started for it.
+    val carried = ours && controller.landing == null
+    // The drag counts as outside when its position is not inside the panel's window bounds, and
+    // also when the folder is gone, as there is no panel left to be inside of. Before the panel is
+    // measured, panelBounds is empty and says nothing about the position, so the drag does not
+    // count as outside yet.
+    val draggedOutside = carried &&
+        (folder == null || !panelBounds.value.isEmpty && !panelBounds.value.contains(controller.position))
     // The effect restarts each time draggedOutside flips. FolderDragLeaveEffect receives the flag
     // and the callback that sets left.
     LaunchedEffect(draggedOutside, block = FolderDragLeaveEffect(draggedOutside) { left.value = true })
@@ -93,14 +110,17 @@
     SideEffect {
         when {
             // A drop inside the panel lands at once: the panel has no drag layer to animate it.
-            ours && !left.value && controller.landing != null -> {
+            // Without the folder there is no panel, and the landing is left to home.
+            ours && folder != null && !left.value && controller.landing != null -> {
                 controller.payload = null
                 controller.landing = null
             }
-            // `&&` binds tighter than `||`. The panel is dismissed when the folder is gone, or
-            // when the drag has left and then either ended (payload cleared) or started landing
-            // elsewhere.
-            folder == null || left.value && (payload == null || controller.landing != null) -> onDismiss()
+            // `&&` binds tighter than `||`. The panel is dismissed when the folder is gone and none
+            // of its children is being dragged, or when the drag has left and then either ended
+            // (payload cleared) or started landing elsewhere. Dismissing earlier would take the
+            // gesture handler away from a running drag.
+            folder == null && !carried ||
+                left.value && (payload == null || controller.landing != null) -> onDismiss()
         }
     }
     Box(Modifier.fillMaxSize()) {
